The category id search processor should hand back every category id as the same plain string, whatever type the id column has. Today an id taken from the result queue only works when it is already text. A numeric id fails with a ClassCastException, although the same column read from a result set comes back as text. Ids from a fixed-length text column also keep their padding on both routes, so they do not equal the real id when compared or used as a key. Numeric ids should come back in full digits and text ids without surrounding blanks. Values that are neither must still be rejected with a ClassCastException.

This processor has two ways to produce a category id. One takes the next element from a queue in createObject, the other reads the first column of a row in getObject. Both are meant to give the same thing, a category id as a String, and provideBObjClass reports String as the result class. The two routes do not treat the column value alike, though, and that is where the trouble starts.

On the queue route the element is cast straight to String. The comment above the cast admits that this rests on the search query yielding strings. A cast converts nothing, so if the id column is numeric and the queue carries a Long or a BigDecimal, the call ends in a ClassCastException. On the result set route, rs.getString(1) asks the driver for text, and a driver normally gives text for a numeric column too. The same query can therefore work through one method and fail through the other.

The second weakness is shared by both routes. Neither the cast nor getString touches blanks around a text value. If the id sits in a fixed-length character column, the padding travels with it. The result looks right when printed, but it does not equal the id that other code holds, so a comparison or a map lookup misses without any error.

Some values make this concrete. With a Long 1001 at the head of the queue, createObject throws a ClassCastException today and will return "1001". With the text "1001" followed by four blanks, createObject returns all eight characters today and will return the four digits. getObject behaves the same way for that padded text, since it passes on whatever getString gives it. A plain "1001" comes back as "1001" before and after, on either route.

I want one private conversion that both methods go through, so that the rule for what an id looks like lives in a single place. Replacing the cast with String.valueOf would be shorter, but it has two faults. It turns a null element into the text "null", which looks like a real id, and it turns any stray object into its toString text. The cast at least fails on the wrong kind of object, and I do not want to lose that.

So the conversion accepts text and numbers and refuses the rest. If an entity object or a whole row ends up in the queue, the query and this processor do not fit together, and an early failure is more useful than a made-up id. I keep ClassCastException as the type, because that is what the cast raises today and something further up may depend on it. Only the message is new: it names the class that was found.

Numbers need a little care. BigDecimal.toString may use an exponent when the scale is negative, so a value of one thousand held as 1E+3 would print as "1E+3", which is no usable id. Building a BigDecimal from the number's own text and calling toPlainString gives "1000" for that value and "1001" for a Long 1001, with one branch for all number types. I leave decimal places alone: a value of 1001.00 stays "1001.00". Dropping digits would be a guess about the column that this class has no basis for.

Null and blank values also need a decision. A null element passes through the cast today and comes back as null, and getString returns null for a null column, so the conversion returns null for null and both routes keep that result. A text made only of blanks becomes an empty string instead of a run of blanks. createObject still takes exactly one element per call, so it cannot skip such a value, and I do not want it to consume a second one. Code that filters ids probably treats an empty string like a blank one, but that is worth checking.

The signatures stay as they are. CategorySearchBObjQuery creates this processor with its no-argument constructor and returns it, and that line needs nothing new. What a caller will notice is limited to three things: numeric ids from the queue now work, text ids lose surrounding blanks on both routes, and the message of the ClassCastException for unsuitable elements is different.

The comments have to follow. The one above the cast says the queue must hold strings, which stops being true, so it goes, and the description of createObject should say which elements it takes and what happens with the others. The remark in getObject that only the first column is read, and that the query must put the id there, remains correct and stays. BigDecimal needs an import.

A test should put a String, a padded String, a Long, a BigDecimal of 1E+3 and a null into a queue and check the five results in order, which also shows that each call takes one element. Another should put in a plain Object and expect the ClassCastException. For getObject, a stubbed ResultSet whose first column gives padded text, plain text and null is enough. The most useful assertion compares the two routes directly: the same id must come out equal from both.

@@ -5,12 +5,16 @@
 import com.dalmeto.base.search.interfaces.GenericSearchResultSetProcessor;
 import com.dalmeto.base.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Queue;
 import java.util.Vector;
 
 /**
  * Category search processor whose results are category id strings rather than business objects.
+ *
+ * An id has the same plain form whether it is taken from a queue or read from a result set, and
+ * whether the id column is numeric or text.
  */
 public class CategorySearchIdsResultSetProcessor extends GenericResultSetProcessor implements GenericSearchResultSetProcessor {
 	
@@ -39,14 +43,20 @@
 	}
 
 	/**
-	 * Returns the next category id from the queue.
+	 * Returns the next category id from the queue. Exactly one element is taken per call.
+	 *
+	 * The element may be text or a number, depending on the type of the id column. Any other
+	 * element is rejected with a ClassCastException.
+	 *
+	 * @param eObjs the queue of category id values
+	 * @return the category id as a String, or null if the element is null
 	 */
 	public Object createObject(Object eObjs) throws Exception{
 		Queue eobjQueue = (Queue)eObjs;
 		
-		// The queue holds id strings, not entity objects, so the cast assumes the search query
-		// yields strings.
-		return (String)eobjQueue.remove();
+		// The queue holds the bare id column values, not entity objects. Their type follows the
+		// column, so they are converted rather than cast.
+		return toCategoryId(eobjQueue.remove());
 	}	
 	
 	/**
@@ -81,11 +91,14 @@
 		return vector;
 	}
     /**
-	 * Returns the category id held in the first column.
+	 * Returns the category id held in the first column, without surrounding blanks.
+	 *
+	 * @param rs the result set, positioned on the row to read
+	 * @return the category id, or null if the column is null
 	 */
 	public String getObject(ResultSet rs) throws Exception{
 		// Only the first column is read. The search query must put the category id there.
-		return rs.getString(1);
+		return toCategoryId(rs.getString(1));
 	}
 	
 	/**
@@ -95,4 +108,30 @@
 		// Reports String as the result class, to match the id strings this processor returns.
 		return(String.class.getName());
 	}
+
+	/**
+	 * Converts one value of the category id column to the plain id string handed to callers.
+	 *
+	 * Numbers are written in full digits, and text loses the blanks that pad a fixed-length column.
+	 *
+	 * @param value the column value, either text or a number
+	 * @return the plain category id, or null if the value is null
+	 */
+	private String toCategoryId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return ((String)value).trim();
+		}
+		if (value instanceof Number) {
+			// The text of a number may carry an exponent, such as 1E+3, which is no usable id.
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+
+		// Anything else means that the query does not fit this processor. Its toString() text
+		// must not pass for an id.
+		throw new ClassCastException("Category id must be text or a number, but was "
+				+ value.getClass().getName());
+	}
 }
